On Android O and later, the system can hold back an audio focus request that it cannot grant yet, for instance during a phone call, and grant it afterwards. The audio focus manager never takes advantage of this, so such a request simply fails and the player has to ask again by itself. Callers should be able to opt in to delayed focus when they create the manager. Abandoning focus must then also withdraw a request that is still waiting, otherwise playback could start after the user has given up. Without the opt-in, and on older Android versions, everything behaves as it does today.

The AudioFocusRequest is built with AUDIOFOCUS_GAIN, the playback attributes and the listener, and nothing else. The platform only answers AUDIOFOCUS_REQUEST_DELAYED when the request has declared that it accepts a delayed gain, and this builder never declares it. So when focus is locked, as it is during a phone call, the answer is AUDIOFOCUS_REQUEST_FAILED and the system forgets the request. The comment above the result check mentions a delayed request, but with this builder that case cannot arise.

Turning the builder setting on is not enough, because of how focusGranted works. It is set only when the result is AUDIOFOCUS_REQUEST_GRANTED, and abandonFocus returns true without calling the system while it is false. A delayed request is different from a failed one: the system keeps it and calls the listener with AUDIOFOCUS_GAIN later. If the flag ignored the delayed result, abandonFocus would report success while the request stayed queued, and the listener would still receive the gain. A player that starts on that callback would then begin playing after its user had stopped it.

I therefore let the flag record whether the system has a request of ours that must be abandoned, whether it was granted or delayed. The name focusGranted would be wrong for that meaning, so I rename it to focusRegistered. It is private, so no caller is affected. I considered a second flag for the pending state, but abandonFocus does the same thing in both cases, and a separate flag would also have to be cleared when the gain reaches the listener, which this class does not intercept. One flag avoids that stale state.

The opt-in is a constructor parameter, acceptsDelayedFocus, with a default of false. The constructor is the right place because the built request is kept in focusRequest for reuse, and a setting that varied per call would force me to rebuild it. It comes after listener, so existing calls that pass a context and a listener, as AudioFocusManagerTest does, still compile. With false, setAcceptsDelayedFocusGain receives the platform's own default, so the request means the same as it does now.

requestFocus keeps its Boolean result, and a delayed request returns false. That is the honest answer, since the caller may not play yet, and returning true would start audio over the phone call. The cost is that a caller cannot tell delayed from failed by the return value. For a player that is tolerable: it stays silent after false and starts when the listener reports AUDIOFOCUS_GAIN. I state this in the class documentation, because a caller that opts in has to handle that callback.

Take a request made during a call, followed by abandonFocus. Under the present lines the result is AUDIOFOCUS_REQUEST_FAILED, requestFocus returns false, focusGranted stays false on a fresh manager, and abandonFocus returns true without a system call. With acceptsDelayedFocus set to true, the system can answer AUDIOFOCUS_REQUEST_DELAYED. requestFocus still returns false, but focusRegistered becomes true, so abandonFocus passes focusRequest to abandonAudioFocusRequest and the queued request is withdrawn.

The other cases stay simple. A granted result sets the flag as before, and dropping the check for an already set flag changes nothing, because assigning true again is harmless. A failed result leaves the flag alone, so an earlier registered request can still be abandoned. The non-null assertion on focusRequest in abandonFocus also remains sound, because a delayed result can only come from a request that was already built. Before Android O the platform has no delayed answer, so the parameter has no effect there.

A test should make the audio manager return AUDIOFOCUS_REQUEST_DELAYED with the option on, then check that requestFocus returns false and that abandonFocus really reaches abandonAudioFocusRequest. A second test should return AUDIOFOCUS_REQUEST_FAILED on a fresh manager and check that abandonFocus returns true without a system call. A third should confirm that the built request accepts delayed gain only when the option is true.

@@ -18,9 +18,17 @@
 import kotlinx.coroutines.withContext
 import playback.AudioFocusListener
 
+/**
+ * @param acceptsDelayedFocus whether the system may queue a request that it cannot grant right
+ * away, for example during a phone call, instead of failing it. [requestFocus] still returns
+ * false for a queued request, and the listener receives [AudioManager.AUDIOFOCUS_GAIN] once focus
+ * is granted. [abandonFocus] withdraws the request both before and after that. The option has no
+ * effect before Android O, where a request is either granted or failed at once.
+ */
 class AudioFocusManager(
     context: Context,
-    private val listener: AudioFocusListener
+    private val listener: AudioFocusListener,
+    private val acceptsDelayedFocus: Boolean = false
 ) {
 
     /**
@@ -28,8 +36,9 @@
      * same request object.
      */
     private var focusRequest: AudioFocusRequest? = null
-    // Set once a focus request has been granted; abandoning is skipped until then.
-    private var focusGranted = false
+    // Set once the system has granted a focus request or queued it for a delayed grant; abandoning
+    // is skipped until then.
+    private var focusRegistered = false
     private val audioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -45,6 +54,7 @@
                     focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(playbackAttributes)
                         .setOnAudioFocusChangeListener(listener)
+                        .setAcceptsDelayedFocusGain(acceptsDelayedFocus)
                         .build()
                 }
                 withContext(Concurrency.background) {
@@ -63,11 +73,13 @@
                 }
             }
 
-            // Any result other than granted, such as a delayed or failed request, returns false
-            // and leaves the flag unchanged.
+            // Any result other than granted returns false, since playback may not start yet. A
+            // delayed request stays queued in the system, so it has to be abandoned just like a
+            // granted one. A failed request leaves the flag unchanged.
             val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            if (granted && !focusGranted) {
-                focusGranted = true
+            val delayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+            if (granted || delayed) {
+                focusRegistered = true
             }
 
             return granted
@@ -76,13 +88,15 @@
 
     suspend fun abandonFocus(): Boolean {
         mutex.withLock {
-            if (!focusGranted) {
+            // A delayed request must not be skipped here, or the listener could still receive a
+            // focus gain after the caller has given up.
+            if (!focusRegistered) {
                 return true
             }
 
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 withContext(Concurrency.background) {
-                    // focusGranted becomes true only after a request on this branch, which has
+                    // focusRegistered becomes true only after a request on this branch, which has
                     // already built focusRequest.
                     audioManager.abandonAudioFocusRequest(focusRequest!!)
                 }
